When the device key service is set up with an unusable base URL, or when a device request's URL no longer parses after the server address and language prefix are filled in, the failure only carries the HTTP library's complaint about the string it was given. Nothing says that the device service is involved, or which configured values produced the bad URL. Make both failures say what was being attempted and which values went into it, and keep the underlying complaint. The exception type must stay the same, and valid URLs must behave exactly as they do today.

The device service is assembled by hand, and its URLs can be rejected at two moments. The first is when `Retrofit.Builder().baseUrl(url)` parses the base URL while the service is being provided. The second is inside the call factory, where each request URL is turned into text, `SERVER_KEY` and `LANG_KEY` are replaced, and the result goes back through `.url(...)` to be parsed again.

Both calls reject bad input with an `IllegalArgumentException`, and neither has any handling around it. The exception therefore arrives with whatever text the library chose, and that text is about a string. It cannot mention that the string came from the `@ProductionUrl` binding, or that it was put together from `AppCustomization.getServerAddress()` and a language prefix. Whoever reads the trace has to work back from a broken URL to the setting that broke it.

The second case is the harder one to diagnose, because the prefix is read per request, as the comment above the rewrite says. By the time someone looks at the failure, the language may have changed. The values used for that particular call are known only at the moment of rewriting, so that is where they have to be recorded.

I keep `IllegalArgumentException` as the type in both places. An `IOException` from the call factory is tempting, but code that handles device calls probably treats an `IOException` as a connectivity problem, and a malformed address is a configuration mistake that retrying does not cure. Anything that catches the present type keeps working. The library's exception becomes the cause, and its message is repeated at the end of the new one, so no detail is lost.

I also prefer catching the library's rejection to checking the strings beforehand. A check of my own would have to reproduce the rules of Retrofit and OkHttp, for instance what a base URL must end with, and it could refuse a URL that is accepted today. Wrapping the same `baseUrl` and `url` calls means that exactly the same inputs pass and exactly the same inputs fail. Only the text of the failure differs.

Take an empty base URL first. Today `baseUrl("")` throws with a message about a missing URL scheme, and nothing in it points to the device service. With the change, the same input gives a message that starts with `Cannot create DeviceApiService from @ProductionUrl "":` and then continues with the library's wording. The empty quotes matter here, because they make a blank value obvious where an unquoted one would look like a formatting slip.

For the rewrite, suppose that `SERVER_KEY` stands for the scheme and host together, that the server address is empty, and that the language is "ru". The resulting text then begins with "/ru" and has no scheme, so `.url(...)` refuses it and the caller learns only that. In the new version the message gives the request method and path, followed by `with server address "" and language prefix "/ru":` and the original complaint. With a proper address the rewritten text is the same as before, because the two replacements run in the same order on the same string, and the request is built from it in the same way.

There is one choice to make about how much of the request to quote. The full URL would be the easiest thing to print, but a query can be long and can hold values specific to the device, which add nothing to the diagnosis. The method and `encodedPath` are enough to identify the endpoint. That path is taken from the request before the replacement, so it can still contain a placeholder. I find that useful, since it shows where the values were meant to go, and the KDoc says so.

The rewriting moves out of the lambda into a private function, because a `try` around that nested chain would be hard to read. It also lets the server address be read once and used for both the replacement and the message, so the message cannot report a different value from the one that was used. The base URL step gets a small private function too, which leaves the converter and adapter chain in its present order. The only new import is `okhttp3.Request`, and the KDoc of the provider states when each failure occurs.

A test should pin down three things. Providing the service with an empty base URL should throw an `IllegalArgumentException` whose message contains `@ProductionUrl` and whose cause is the library's exception. A device call whose rewritten URL is malformed should fail with the same type, and the message should contain the server address and the prefix in quotes. A request with a valid address and the prefix "ru" should still go to the same URL as now, which guards the move of the replacement code.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -213,6 +214,9 @@
     /**
      * Kept separate from RetrofitClient so device requests can use the builder whose chain leaves
      * out RefreshDeviceInterceptor, as set up in NetworkModule.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL. A request URL that does
+     * not parse after rewriting raises the same type later, when the call is created.
      */
     @Provides
     @Singleton
@@ -228,9 +232,7 @@
         // Retrofit tries converter factories in the order added, so String and primitive bodies go
         // to Scalars and everything else falls through to Gson; the callFactory set after client()
         // replaces it, while calls still run on the same okHttpClient.
-        return Retrofit
-            .Builder()
-            .baseUrl(url)
+        return newDeviceRetrofitBuilder(url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -242,26 +244,44 @@
                 // address and LANG_KEY replaced by "/" plus the prefix, or removed when the prefix
                 // is empty; e.g. prefix "ru" inserts "/ru". The prefix is read per request, so a
                 // language change applies without rebuilding the service.
-                okHttpClient.newCall(
-                    request
-                        .newBuilder()
-                        .url(
-                            request
-                                .url
-                                .toString()
-                                .replace(
-                                    AppCustomization.SERVER_KEY,
-                                    AppCustomization.getServerAddress()
-                                )
-                                .replace(
-                                    AppCustomization.LANG_KEY,
-                                    languagePrefix
-                                )
-                        )
-                        .build()
-                )
+                okHttpClient.newCall(resolveDeviceRequest(request, languagePrefix))
             }
             .build()
             .create(DeviceApiService::class.java)
     }
+
+    /** Names the qualifier and its value when Retrofit rejects the base URL. */
+    private fun newDeviceRetrofitBuilder(url: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create DeviceApiService from @ProductionUrl \"$url\": ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Fills the server address and language prefix into the request URL. If the result does not
+     * parse, the exception names both values and the path as it was before the replacement; the
+     * query is left out.
+     */
+    private fun resolveDeviceRequest(request: Request, languagePrefix: String): Request {
+        val serverAddress = AppCustomization.getServerAddress()
+        val resolvedUrl = request
+            .url
+            .toString()
+            .replace(AppCustomization.SERVER_KEY, serverAddress)
+            .replace(AppCustomization.LANG_KEY, languagePrefix)
+        return try {
+            request.newBuilder().url(resolvedUrl).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot resolve device request ${request.method} ${request.url.encodedPath}" +
+                    " with server address \"$serverAddress\"" +
+                    " and language prefix \"$languagePrefix\": ${e.message}",
+                e
+            )
+        }
+    }
 }
